Arrays and collections of plain values cannot be read from JSON. A field like String[] tags or List<String> codes expects every element to be a JSON object, so ["a","b"] yields an array of nulls or an empty list. A primitive array such as int[] fails completely, so the field is never set. Transaction data stored with such fields comes back silently incomplete. Strings, characters, numbers and booleans inside arrays and collections should be converted to the declared element type, just as single fields of those types already are. Arrays and collections of beans should behave as they do now.

The converter already handles single simple fields well. When a field is a String, a number type, a boolean or a Date, setFieldValue reads the value with opt and invokeSetter turns its text into the parameter type. Element-wise conversion is a different path. fromJsonArray and fromJsonCollection both assume every element of the JSONArray is a bean, and both call fromJsonObject(jsonObjArray.getJSONObject(i), t) for each index. This assumption is built into the only two routines that read element values.

Take a String[] field with JSON ["a","b"]. In fromJsonArray, Array.newInstance(String.class, 2) creates the array. Then getJSONObject(0) throws a JSONException because "a" is not an object. The exception is printed and the slot stays null, and the same happens at index 1. The setter receives {null, null}. For a List<String> field the loop has the same cause, but the exception is raised before col.add, so each element is skipped. The setter gets an empty ArrayList. In both cases the data is lost without any visible failure.

Primitive arrays fail in a different way. For an int[] field, setFieldValue passes int.class as the component type to fromJsonArray. Array.newInstance(int.class, length) returns an int[]. The unchecked cast to T[] erases to a cast to Object[], and an int[] is not an Object[], so a ClassCastException is thrown before any element is read. The catch at the end of setFieldValue prints it, and the field is never set. byte[] is the one primitive array that works, because it has its own hex-string branch in front of all of this.

The fix has to work at the element level. My plan is a small private reader that takes the array, an index and the target class. If the class is not a simple type by the file's own isSimpleType test, the reader does exactly what the loops do now: getJSONObject followed by fromJsonObject. Bean arrays and collections therefore keep their current behaviour, including the exception when an element is not an object. If the class is simple, the reader uses get(index), treats JSONObject.NULL as null, and converts anything else from its text.

For the conversion I considered reusing invokeSetter, but it does more than convert. It calls the setter and switches on simple type-name strings, and it passes every type it does not recognise (short, byte, float, char, BigDecimal) through unchanged, which would fail at invoke. A separate converter that returns a value is cleaner. It covers each type that isBooleanType, isNumberType and isStringType accept: String, char/Character (first character, or null for an empty string), the boolean and numeric primitives with their wrappers, plus BigDecimal and BigInteger. For any other Number subclass it returns the value only if it is already an instance of the target type, and otherwise it throws. Parsing from toString() follows invokeSetter's approach, so "12" and 12 both give 12 for an int. The converter needs BigDecimal and BigInteger from java.math, which means two new imports.

Primitive arrays cannot go through fromJsonArray at all, since its public signature returns T[]. Changing that signature would affect every caller. Instead, the array branch in setFieldValue checks t.isPrimitive() and builds the array itself. It creates the array with Array.newInstance(t, length), reads each element with the new reader and stores it with Array.set, which unboxes the wrapper. Null results are not stored, so a JSON null leaves the default value in that slot. Each element is read inside its own try, so one bad element only loses that element. The resulting int[] goes to invokeSetter under the simple name "int[]". That name matches none of the named branches, so the array is passed to method.invoke as it is, which is what the setter expects. Non-primitive components still go through fromJsonArray.

In fromJsonArray, the loop calls the new reader instead of fromJsonObject directly. I widen the catch from JSONException to Exception, because a simple element can now also fail with NumberFormatException or IllegalArgumentException. With the wider catch, a single unparsable element becomes a null slot and the remaining elements are still read, matching how a non-object element in a bean array is handled today. The comment above the loop says that any element that is not a JSON object stays null. That is no longer true for simple types, so I reword it to restrict the statement to bean types.

In fromJsonCollection, the same reader replaces the direct call. One detail needs care. Today a JSON null in a bean list reaches getJSONObject, which throws, so the element is skipped rather than added as null. For a list of simple values, the reader returns null on JSON null. To stay consistent I add the element only when it is non-null or the element type is not simple. Bean collections keep adding whatever fromJsonObject returns, including null when createInstance fails, as they do now. Simple collections skip nulls just as bean collections skip nulls and non-objects.

The wider catch in fromJsonCollection also captures the NullPointerException raised when the collection cannot be instantiated, for example a Set field, where createInstance returns null. Today that exception escapes to the catch in setFieldValue. After the change it is printed once per element, and the method returns null. invokeSetter then returns early on the null, so the field stays unset in both cases. The only difference is the amount of output, and I accept that rather than widen this change.

Other code paths do not change. Simple fields still go through opt and invokeSetter. byte[] keeps its hex branch, which runs before the primitive check because it is tested first. Maps, TransCode and beans use their existing branches. The collection branch still takes its element type from the first generic argument, and a raw collection still leaves t null so that fromJsonCollection returns null. fromJsonString, which is how stored transaction requests are read back, gets the fixes automatically through fromJsonObject. Its signature and its behaviour for existing bean-only data stay the same.

The new behaviour, worked through concretely: {"tags":["a","b"]} into a String[] now gives {"a","b"} instead of {null, null}. {"amounts":[1,"2",null]} into an int[] now gives {1, 2, 0} instead of leaving the field unset after a ClassCastException. {"codes":["01","02"]} into a List<String> now gives ["01","02"] instead of an empty list. A Boolean[] from [true,"false"] gives {true, false}. A char[] from ["xy"] gives {'x'}.

Edge cases worth stating. A fractional number such as 1.5 for an int element fails Integer.parseInt, exactly as invokeSetter fails for a single int field with the same value. The slot keeps its default or stays null, and in a collection the element is skipped. An empty string for a char element converts to null and is treated like a JSON null. An index out of range cannot occur, because both loops run to length(). A Date is not a simple type under isSimpleType, so a Date[] element is still expected to be a JSON object. I leave that unchanged, because single Date fields use a separate path with their own format and that is outside this problem.

Tests should cover each example above. They should also check that a bean array with a string element still produces a null slot, that a List<Bean> with a JSON null still skips it, and that byte[] hex decoding is unaffected. A further case should confirm that a class with int[], String[] and List<Integer> fields, read through fromJsonString, gets every field filled. The header comment of the class gets one added sentence saying that array and collection elements may now be simple values and that primitive arrays are filled directly.

@@ -3,7 +3,9 @@
  * fromJsonObject creates an instance with the no-arg constructor. For Map types it copies every
  * key into the instance; otherwise, for each declared field with a matching setX method,
  * setFieldValue reads the same-named JSON key and converts it by field type. Arrays, collections
- * and nested beans recurse through fromJsonArray, fromJsonCollection and fromJsonObject.
+ * and nested beans recurse through fromJsonArray, fromJsonCollection and fromJsonObject; array
+ * and collection elements may also be strings, characters, numbers or booleans, and primitive
+ * arrays such as int[] are filled directly.
  * Conversion failures are printed and skipped, so callers get a partly filled object or null
  * rather than an exception.
  */
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -201,14 +205,15 @@
     @SuppressWarnings("unchecked")
     T[] temp = (T[]) Array.newInstance(t, length);
     // Array.newInstance gives the array the runtime component type t, so it can be passed to a
-    // setter expecting T[]; an element that is not a JSON object stays null.
+    // setter expecting T[]. Strings, numbers and booleans are converted element by element; for a
+    // bean type an element that is not a JSON object stays null, as does an unreadable value.
     array = temp;
 
     for (int i = 0; i < length; i++) {
     	
       try {
-          array[i] = fromJsonObject(jsonObjArray.getJSONObject(i), t);
-      } catch (JSONException e) {
+          array[i] = readElement(jsonObjArray, i, t);
+      } catch (Exception e) {
           e.printStackTrace();
       } 
     }
@@ -233,8 +238,13 @@
     for (int i = 0; i < length; i++) {
     	
       try {
-          col.add(fromJsonObject(jsonObjArray.getJSONObject(i), t));
-      } catch (JSONException e) {
+          T element = readElement(jsonObjArray, i, t);
+          // A JSON null among simple values is skipped, just as a non-object element of a bean
+          // collection is.
+          if (element != null || !isSimpleType(t)) {
+            col.add(element);
+          }
+      } catch (Exception e) {
           e.printStackTrace();
       }
     }
@@ -267,6 +277,63 @@
     }
     
     return obj;
+  }
+
+  /**
+   * Reads element index of jsonArray as type t. Strings, characters, numbers and booleans are
+   * converted from the element's text and a JSON null gives null; any other type must be a JSON
+   * object and is built by fromJsonObject, so getJSONObject throws for anything else.
+   */
+  private static <T> T readElement(JSONArray jsonArray, int index, Class<T> t) throws JSONException {
+
+    if (!isSimpleType(t)) {
+      return fromJsonObject(jsonArray.getJSONObject(index), t);
+    }
+
+    Object val = jsonArray.get(index);
+    if (JSONObject.NULL.equals(val)) {
+      return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    T converted = (T) convertSimpleValue(val, t);
+    return converted;
+  }
+
+  /**
+   * Converts a non-null JSON value to the simple type t (a primitive yields its wrapper), parsing
+   * from the value's text as invokeSetter does. An empty string gives null for a character; a
+   * value that cannot be parsed throws.
+   */
+  private static Object convertSimpleValue(Object val, Class<?> t) {
+
+    String text = val.toString();
+    if (String.class.equals(t)) {
+      return text;
+    } else if (char.class.equals(t) || Character.class.equals(t)) {
+      return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+    } else if (isBooleanType(t)) {
+      return Boolean.valueOf(Boolean.parseBoolean(text));
+    } else if (int.class.equals(t) || Integer.class.equals(t)) {
+      return Integer.valueOf(Integer.parseInt(text));
+    } else if (long.class.equals(t) || Long.class.equals(t)) {
+      return Long.valueOf(Long.parseLong(text));
+    } else if (short.class.equals(t) || Short.class.equals(t)) {
+      return Short.valueOf(Short.parseShort(text));
+    } else if (byte.class.equals(t) || Byte.class.equals(t)) {
+      return Byte.valueOf(Byte.parseByte(text));
+    } else if (float.class.equals(t) || Float.class.equals(t)) {
+      return Float.valueOf(Float.parseFloat(text));
+    } else if (double.class.equals(t) || Double.class.equals(t)) {
+      return Double.valueOf(Double.parseDouble(text));
+    } else if (BigDecimal.class.equals(t)) {
+      return new BigDecimal(text);
+    } else if (BigInteger.class.equals(t)) {
+      return new BigInteger(text);
+    } else if (t.isInstance(val)) {
+      return val;
+    }
+    throw new IllegalArgumentException("unsupported element type: " + t.getName());
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -315,8 +382,26 @@
           	} else {
 	              JSONArray jsonArray = jsonObj.optJSONArray(fieldName);
 	              if (!isJsonNull(jsonArray)) {
-	                  Object[] array = fromJsonArray(jsonArray, t);
-	                  invokeSetter(obj, method, fieldWrapperType.getSimpleName(), array);
+	                  if (t.isPrimitive()) {
+	                      // int[], long[], boolean[] and the like cannot go through fromJsonArray,
+	                      // whose result must be an Object[]; JSON nulls and unreadable elements
+	                      // keep the default value.
+	                      Object array = Array.newInstance(t, jsonArray.length());
+	                      for (int i = 0; i < jsonArray.length(); i++) {
+	                          try {
+	                              Object val = readElement(jsonArray, i, t);
+	                              if (val != null) {
+	                                  Array.set(array, i, val);
+	                              }
+	                          } catch (Exception e) {
+	                              e.printStackTrace();
+	                          }
+	                      }
+	                      invokeSetter(obj, method, fieldWrapperType.getSimpleName(), array);
+	                  } else {
+	                      Object[] array = fromJsonArray(jsonArray, t);
+	                      invokeSetter(obj, method, fieldWrapperType.getSimpleName(), array);
+	                  }
 	              }
           	}
 
